The seek bar in RandomProgressBar can be dragged, but nothing comes of it. The bar has no way to tell its owner where the user wants playback to go, and each playback update pulls the thumb and the elapsed time back during a drag. The owner should be able to register for the chosen position. While it is registered, a drag should hold the thumb and preview its time, then report once on release. Key and accessibility moves should report too. A reset should abandon a drag in progress. Owners that do not register should see no change.

RandomProgressBar only carries information in one direction today. updateProgress formats current into the elapsed label, and setSeekBarProgress ends with an unconditional setProgress(current). The widget underneath is a SeekBar, which accepts touches by default, but this class offers no method through which an owner could learn about them. If the user drags the thumb, the next tick simply overwrites the position. Two things are therefore missing: a way to report the chosen position, and a rule about who controls the thumb while a finger is on it.

Take a total of 300 and playback at 40, with the user dragging to 200. Under the present lines, a tick of updateProgress(41, 300) sets the label to the formatted value of 41 and moves the thumb to 41, although the finger is at 200. Under the new lines, with a listener registered, the same tick skips both writes, and the label keeps showing the formatted value of 200. On release the listener receives 200 exactly once, and later ticks write the label and the thumb again as before.

I make this opt-in through setOnSeekListener, which takes a nullable function of one Int. Attaching the SeekBar listener in the constructor would be simpler, but holding back ticks only makes sense if somebody acts on the release. Without a listener, a drag changes nothing in playback, so letting the next tick correct the thumb is the right result. RandomListenActivity calls updateProgress(0, duration), and that call keeps its present effect as long as no listener is registered. The position is reported in the same unit as current and end, because the SeekBar's maximum is the end value itself.

An owner could instead fetch the SeekBar by its id and attach its own listener. That would not solve the conflict, because updateProgress and setSeekBarProgress would still write over the drag, and the owner would have to stop sending ticks itself. The hold belongs here, next to the two writes it suppresses. Only the elapsed label and setProgress are held. The end label and setMax still follow each tick, so a total that changes during a drag still takes effect. If a smaller maximum then forces the thumb down, onProgressChanged refreshes the preview, since isSeeking is still true.

Not every user move is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but without the start and stop callbacks. If I reported only from onStopTrackingTouch, those users would move the thumb and nothing would follow. A change from the user that arrives with no touch in progress is therefore treated as a complete seek: it updates the label and reports immediately. Changes made by setProgress arrive with fromUser false, so ordinary playback ticks never look like seeks.

This is why I need two flags. isTouching says that a finger is down, while isSeeking says that the drag still controls the display. They differ after reset, which probably accompanies a change of item. A position dragged on the old item must not be sent to the new one, so reset clears isSeeking and the release reports nothing. isTouching stays true, so further finger movement in that gesture is not mistaken for key input. With a single flag, each such movement would be reported as a seek of its own.

Removing the listener during a drag needs similar care. Passing null clears isSeeking, so ticks take over again at once. The internal SeekBar listener stays attached, so that the stop callback still clears isTouching. On release, both flags are cleared before the owner is called, which lets the owner call updateProgress from inside its callback and see it take effect. One limit remains: if the player still sends an old position just after the release, the thumb briefly jumps back, and only the owner can prevent that.

Tests should pin down the 40 to 200 example, including the single report and the return of ticks after release. They should also cover a key move reporting immediately, a reset during a drag followed by more movement and a release with no report, and null passed during a drag. A last case without any listener should confirm that updateProgress(41, 300) still moves both the label and the thumb during a touch. The header comment describes ticks as always writing the display, so it needs to mention the hold as well.

@@ -2,6 +2,8 @@
  * A vertical bar that shows elapsed and total time labels with a seek bar for playback progress.
  * updateProgress fills both labels and moves the seek bar, and it caches the last maximum so
  * setMax only runs when the total changes. reset clears the labels, the progress and that cache.
+ * With a seek listener set, a drag holds the thumb and the elapsed label against playback updates
+ * and reports the chosen position on release. reset abandons such a drag.
  */
 package com.tencent.dreamreader.components.RandomListen.view
 
@@ -22,6 +24,39 @@
      * Last total passed to setMax; each new total is compared against it to skip redundant calls.
      */
     private var maxProgress = 0
+    private var seekListener : ((Int) -> Unit)? = null
+    private var isTouching = false
+    /**
+     * True while a drag owns the thumb and the elapsed label; playback updates leave both alone.
+     */
+    private var isSeeking = false
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar : SeekBar) {
+            isTouching = true
+            isSeeking = seekListener != null
+        }
+
+        override fun onProgressChanged(seekBar : SeekBar, progress : Int, fromUser : Boolean) {
+            // Keys and accessibility actions move the thumb without a touch; each is a whole seek.
+            val isKeySeek = fromUser && !isTouching && seekListener != null
+            if (isSeeking || isKeySeek) {
+                findViewById<TextView>(AppIds.ViewIds.random_progress_current).setText(TimeUtil.formatTime(progress))
+            }
+            if (isKeySeek) {
+                seekListener?.invoke(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar : SeekBar) {
+            val finished = isSeeking
+            isTouching = false
+            isSeeking = false
+            if (finished) {
+                seekListener?.invoke(seekBar.progress)
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.random_progress_bar, this, true)
@@ -32,7 +67,9 @@
         // Any failure during the update, including a missing view, is swallowed, so a progress
         // tick never throws to its caller.
         try {
-            findViewById<TextView>(AppIds.ViewIds.random_progress_current).setText(TimeUtil.formatTime(current))
+            if (!isSeeking) {
+                findViewById<TextView>(AppIds.ViewIds.random_progress_current).setText(TimeUtil.formatTime(current))
+            }
             // A total of zero or less leaves the previous end label in place, but the seek bar
             // still takes that total as its maximum.
             if (end > 0) {
@@ -44,6 +81,7 @@
     }
 
     fun reset() {
+        isSeeking = false
         maxProgress = 0
         findViewById<TextView>(AppIds.ViewIds.random_progress_current).setText("")
         findViewById<TextView>(AppIds.ViewIds.random_progress_end).setText("")
@@ -65,7 +103,21 @@
             maxProgress = end
             findViewById<SeekBar>(AppIds.ViewIds.random_immerse_progress_bar).setMax(maxProgress)
         }
-        findViewById<SeekBar>(AppIds.ViewIds.random_immerse_progress_bar).setProgress(current)
+        if (!isSeeking) {
+            findViewById<SeekBar>(AppIds.ViewIds.random_immerse_progress_bar).setProgress(current)
+        }
+    }
+
+    /**
+     * Reports positions the user picks, in the unit of updateProgress. Null stops the reports.
+     */
+    fun setOnSeekListener(listener : ((Int) -> Unit)?) {
+        seekListener = listener
+        if (listener == null) {
+            isSeeking = false
+        }
+        // Stays attached for null too, so that the end of a running touch is still noticed.
+        findViewById<SeekBar>(AppIds.ViewIds.random_immerse_progress_bar).setOnSeekBarChangeListener(seekBarListener)
     }
 
 }
